The failed-config-refresh test claims that the saved ad config survives a refresh that cannot reach the server, but it never checks the config. It points back at the working server and only then loads and shows an ad. An ad that shows at that point does not prove the saved config was kept, because it cannot be told apart from one built after a fresh fetch. The test also covers only the native-page case and never closes the ad.

Wanted:
- Check placement 21 while the server is still unreachable.
- Show that the kept config still decides where the ad is drawn, for both hybrid types.
- Show that an ad already loaded before the failed refresh still shows.

The refresh-failure test starts like the others. It serves one own unit with hybrid type 1 and waits in `home(1)` until placement 21 has one unit. Then it points `StubServer.PROPERTY` at a port nothing listens on and calls `requestAdConfig()`. It waits a flat three seconds and restores the property to `StubServer.baseUrl()` in a `finally`. Only after that does it load, show, and wait for a `NativeInterstitialActivity` that holds an ad image.

The check does not match the test's name. Nothing is asserted between the failed refresh and the restore, so the config's state at the moment that matters is never looked at. The load and show happen once the stub server is reachable again. If the ad path fetches or re-resolves config at that point (which is probably possible, though I'd have to check the strategy code to be sure), a wiped config would be silently rebuilt and the test would still pass.

The outcome I want is narrow. Right after the failed refresh, with the server still away, `getBPlacementConfig(21)` must be non-null. The placement from `JalnoRenAdStrategy.getAdPlacement(21)` must still have the unit count that `home` waited for.

Take the served config `OwnAds.serve(1, "OWN")`. Under the present lines, suppose the failed refresh clears placement 21. The three-second wait returns as normal and the URL is restored. Whether the test then fails depends entirely on what the load path does, which is not what the test means to measure. Under the new lines, the same situation fails at `assertEquals(1, …size())` or at `assertNotNull`, inside the `try`. That is before the property goes back and before any load is attempted.

I'll put the unreachable-refresh sequence into one private method, because three tests need it. The method takes the expected unit count. It sets the property to the unreachable address, requests the config and waits the same three seconds. It asserts the placement config and the unit count, then restores `StubServer.baseUrl()` in `finally` as before.

The restore must stay in `finally`. A failing assertion inside the helper must not leave the next test pointed at port 1. The `@After` method does not reset that property, so this matters. I keep the flat wait rather than inventing a signal for "the refresh has failed", because the code offers no such observable.

The file already imports `AdPlacement` without using it. `getAdPlacement(21)` is chained straight into `getUnits()` elsewhere, so it almost certainly returns that type. Holding it in a local lets me assert it is non-null before reading its units. A null placement then gives a plain assertion failure instead of a NullPointerException in the middle of the helper.

I considered a different approach: leave the server unreachable through the load and show as well, and restore only at the end. That would pin the "saved config" claim even harder. But own ads are served by the stub server, so the load itself probably needs it. The ad would then fail to load for a reason unrelated to config, and the test would break. Checking the config while the server is away, then loading against the working server, separates the two concerns.

The existing test gets two more checks after the page appears. It now keeps the home activity from `home(1)`. It taps the page's close button exactly as the native-page test does, waits 300 ms, and asserts that the page is finishing and home is on top. This shows that the kept hybrid type 1 still drives the whole page lifecycle, not just its first frame. The show assertion itself is kept, now split into a stored `page` plus `assertNotNull`, so no check gets looser.

Hybrid type 0 is the second gap. Only the native-page config goes through a failed refresh today. A kept config that lost its hybrid type or its second unit would go unnoticed. A new case serves `OwnAds.serve(0, "IRONSOURCE", "OWN")` and waits in `home(2)`. It then calls the helper with 2.

After that, the new case follows the first test's sequence:
- load and wait for loaded;
- assert it can show;
- show, and wait for `AdLoadingInterstitialActivity`;
- wait for the ad image to be drawn over home;
- close it and assert the image is gone with home on top.

The result is two units expected after the failure, and the ad drawn over the screen rather than in a page.

The `isInterstitialCanShow()` assertion in that case relies on `InterstitialShowTime` being zero at the start. The `@After` method resets it, and the first test already asserts the same thing after `home(2)` and its first load, so this holds under any test order. I leave out the first test's tail about the next load being held back by the interval. That tail is about the show interval, not about refresh failures.

The third gap is an ad loaded before the refresh fails. A failed refresh should not throw away an ad that is loaded and waiting. A new case therefore loads first and waits for loaded. It then runs the failed refresh with one unit and asserts `isInterstitialLoaded()` is still true. Finally it shows and expects the native interstitial page with an image, as the hybrid type 1 config dictates.

The other tests keep their current bodies. The class comment about the test making the `AdBasePao.Interstitial` calls stays true. The `home(1)` call in the refresh test becomes `Activity home = home(1)` because the close check compares against it.

One edge case: the helper asserts the unit count that the caller passes in, not the count read before the refresh. If `home` had somehow settled on a different count, the mismatch would show up in `home` itself, which already waits for that exact count.

The other edge case is timing. If the unreachable request took longer than three seconds to fail, the helper would assert on the config while the refresh was still pending. The assertion would then pass trivially. That is no worse than today, and the connection to port 1 on localhost is refused at once rather than timing out.

@@ -77,6 +77,25 @@
         return home;
     }
 
+    /**
+     * Refreshes the ad config while the config server can't be reached, then points back at the stub server.
+     * The refresh fails: placement 21 must still have the config saved from the last answer, with its units.
+     */
+    private void failedRefresh(int units) throws Exception {
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1/");
+        try {
+            AdBaseManager.INSTANCE.requestAdConfig();
+            host.runUntil(a -> false, Duration.ofSeconds(3));
+            // checked while the server is still away, so no later fetch can stand in for the saved config
+            assertNotNull(AdBaseManager.INSTANCE.getBPlacementConfig(21));
+            AdPlacement kept = JalnoRenAdStrategy.getAdPlacement(21);
+            assertNotNull(kept);
+            assertEquals(units, kept.getUnits().size());
+        } finally {
+            System.setProperty(StubServer.PROPERTY, StubServer.baseUrl());
+        }
+    }
+
     /** The ad image of the own render view shown in the activity, once loaded. */
     private static ImageView adImage(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -114,18 +133,33 @@
     @Test
     public void failedConfigRefreshKeepsTheSavedConfigAndTheAdShows() throws Exception {
         OwnAds.serve(1, "OWN");
+        Activity home = home(1);
+
+        // the config server can't be reached for a while: the refresh fails, the config saved from its last answer stays
+        failedRefresh(1);
+        AdBasePao.Interstitial.INSTANCE.loadInterstitial();
+        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(30)));
+        AdBasePao.Interstitial.INSTANCE.showInterstitial();
+
+        // still hybrid type 1: the kept config puts the ad in the native interstitial page, which closes as usual
+        Activity page = host.runUntil(a -> a instanceof NativeInterstitialActivity && adImage(a) != null, Duration.ofSeconds(10));
+        assertNotNull(page);
+        AppHost.tap(((View) adImage(page).getParent()).findViewById(R.id.iv_close));
+        host.runUntil(a -> false, Duration.ofMillis(300));
+        assertTrue(page.isFinishing());
+        assertEquals(home, host.top());
+    }
+
+    @Test
+    public void adLoadedBeforeAFailedConfigRefreshStillShows() throws Exception {
+        OwnAds.serve(1, "OWN");
         home(1);
-
-        // the config server can't be reached for a while: the refresh fails, the config saved from its last answer stays
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1/");
-        try {
-            AdBaseManager.INSTANCE.requestAdConfig();
-            host.runUntil(a -> false, Duration.ofSeconds(3));
-        } finally {
-            System.setProperty(StubServer.PROPERTY, StubServer.baseUrl());
-        }
-        AdBasePao.Interstitial.INSTANCE.loadInterstitial();
-        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(30)));
+        AdBasePao.Interstitial.INSTANCE.loadInterstitial();
+        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(30)));
+
+        // the refresh fails while the ad waits to be shown: the ad stays loaded and shows in the native interstitial page
+        failedRefresh(1);
+        assertTrue(AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded());
         AdBasePao.Interstitial.INSTANCE.showInterstitial();
         assertNotNull(host.runUntil(a -> a instanceof NativeInterstitialActivity && adImage(a) != null, Duration.ofSeconds(10)));
     }
@@ -177,4 +211,23 @@
         assertTrue(page.isFinishing());
         assertEquals(home, host.top());
     }
+
+    @Test
+    public void failedConfigRefreshKeepsTheOwnAdOverTheScreen() throws Exception {
+        OwnAds.serve(0, "IRONSOURCE", "OWN");
+        Activity home = home(2);
+
+        // the refresh fails: both units and hybrid type 0 stay, so the own ad is drawn over the screen again
+        failedRefresh(2);
+        AdBasePao.Interstitial.INSTANCE.loadInterstitial();
+        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(30)));
+        assertTrue(AdBasePao.Interstitial.INSTANCE.isInterstitialCanShow());
+        AdBasePao.Interstitial.INSTANCE.showInterstitial();
+        assertNotNull(host.runUntil(a -> a instanceof AdLoadingInterstitialActivity, Duration.ofSeconds(2)));
+        assertEquals(home, host.runUntil(a -> adImage(a) != null, Duration.ofSeconds(10)));
+        AppHost.tap(((View) adImage(home).getParent()).findViewById(R.id.iv_close));
+        host.runUntil(a -> false, Duration.ofMillis(300));
+        assertNull(adImage(home));
+        assertEquals(home, host.top());
+    }
 }
